A media state report says which state an RTC stream is in now, but not which state it came from. Anyone reading the monitor log has to pair entries by remote user to recover the transition. Code that knows the earlier state should be able to hand it over and have it appear in the same entry. Reports created without it must stay exactly as they are today.

The task describes a change of state, yet it carries only one side of it. The constructor takes a single `mediaState`, and the entry gets `message`, `state` and `remote_rtc_user_id`. Nothing there says what the state was before. A reader who wants the transition has to find the preceding entry for the same remote user and trust that none is missing or out of order. The information has to come in through the constructor, because the object is an immutable holder of values that are fixed when it is created.

I want this to be optional, since not every creator will know the earlier state, and existing creators probably live in other classes that I should not disturb. So the five-argument constructor keeps its signature and hands over to a wider one with a null previous state. The wider one takes an `Integer` rather than an `int`. The present code gives no range for `state`, so choosing 0 or -1 to mean unknown could collide with a real value. Null cannot. Working out the earlier state inside the task, for example by remembering the last state per user, would need shared mutable state and would depend on the order in which tasks run. The creator is the better source.

Take a report with message "m", state 3 and remote user "u1". Today those three puts give `message` "m", `state` 3 and `remote_rtc_user_id` "u1", and there is no way to say that the stream came from state 1. With the new constructor and a previous state of 1, the same entry also has `previous_state` 1. Built through the five-argument constructor, it gets the same three values as now and no extra key, not even one with a null value. That matters because whatever consumes these entries may treat a key that is present differently from one that is absent.

A previous state of 0 must be written like any other number, which the null check guarantees. If the previous state equals the current one, I still write both: a repeated notification then shows up as such, and deciding to suppress it would change what is reported. The new put sits in the same `try` as the others, right after the remote user id, so it needs no error handling of its own. The field name is new and additive; whether the receiving side accepts an unknown key still has to be checked before any creator starts to pass the value.

The header comment lists what an entry contains, so it should mention the optional value too. A test should pin down three cases: the old constructor leaves `previous_state` out, a previous state of 1 with a current state of 3 yields both numbers under their own keys, and a previous state of 0 is present rather than dropped. Checking in each case that `message`, `state` and `remote_rtc_user_id` are unaffected guards against swapping the two integers in the constructor, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Reports an RTC media state change as a monitor log entry, with its message, numeric state and
- * remote RTC user id. run traces the work and rethrows only errors that ExceptionFilter does not
+ * remote RTC user id, plus the previous state when the creator supplies one. run traces the work
+ * and rethrows only errors that ExceptionFilter does not
  * ignore. reportMediaState builds the entry through the InteractHandler and hands it to reportLog.
  */
 package app.ui;
@@ -18,13 +19,27 @@
     public final String message;
     public final int state;
     public final String remoteUserId;
+    // The state before this change, or null when it is not known. No number is reserved to mean
+    // "unknown", because any number could be a real state.
+    public final Integer previousState;
 
     public MediaStateReportTask(InteractHandler callback, long date, String msg, int mediaState, String userId) {
+        this(callback, date, msg, mediaState, userId, null);
+    }
+
+    /**
+     * Creates a report that also records the state the media was in before this change.
+     *
+     * @param previousMediaState the earlier state, or null to leave it out of the log entry
+     */
+    public MediaStateReportTask(InteractHandler callback, long date, String msg, int mediaState, String userId,
+            Integer previousMediaState) {
         handler = callback;
         timestamp = date;
         message = msg;
         state = mediaState;
         remoteUserId = userId;
+        previousState = previousMediaState;
     }
 
     @Override
@@ -56,6 +71,11 @@
             json.put("message", message)
                 .put("state", state)
                 .put("remote_rtc_user_id", remoteUserId);
+            // Written even when it equals the current state, so a repeated notification can be
+            // told apart from a real transition.
+            if (previousState != null) {
+                json.put("previous_state", previousState);
+            }
             // The config is read again here, so the api field follows the option's current value.
             // That value can differ from the one that chose the event name if the option changed
             // in between.
